Stepping through a media item's images only works one step at a time. To get from the first image to the last, the detail screen has to call next() repeatedly. Every one of those calls fires the step callback and reloads an image the user never looks at. There is also no way to reset to the start or open a chosen step directly.

The navigator should be able to jump to a given step, to the first step and to the last step in a single move with a single notification. Jumps that go out of range or to the current step should be ignored, in the same way a step past either end is ignored today.

The controller holds three pieces of state: position, reversed and visible. It changes position only through next() and previous(). next() advances by one while position is below getCount() - 1. previous() goes back by one while position is above 0. Each move that happens calls listener.onStepChanged with the current image, both flags, the position and the count. A move at either end changes nothing and stays silent.

The gap is that the controller has no operation beyond a single step. The detail fragment is the listener, and it reacts to onStepChanged by loading the image. A caller that wants the last step, or wants to start over, has to loop over next() or previous().

Take a count of 5 at position 1 and a wish to reach the last step. Under the present lines that takes three next() calls. They produce three onStepChanged callbacks, for positions 2, 3 and 4. Each one triggers an image load, and the first two loads are thrown away at once. The fragment would also have to know the count and run the loop itself, which duplicates the bounds logic the controller already owns.

I want a method that moves straight to a target position: goTo(int target). I also want two conveniences on top of it, first() and last().

goTo follows the same rules next() and previous() already use. If the target is below 0, at or above getCount(), or equal to the current position, it does nothing, fires no callback and returns false. Otherwise it sets position, notifies once and returns true. The boolean lets a caller tell whether anything happened without comparing positions before and after.

first() is goTo(0) and last() is goTo(getCount() - 1). Both return goTo's result.

In the same example, last() becomes goTo(4). The target 4 lies within the range and differs from position 1, so position becomes 4. Exactly one onStepChanged arrives, with position 4 and count 5.

A second example: goTo(7) with a count of 5 fails the upper bound. Position stays 1, nothing fires and the method returns false. This matches how next() behaves on the last step.

With a count of 0, last() asks for -1, which fails the lower bound. first() asks for 0, which fails the upper bound because 0 is not below a count of 0. Neither method ever calls currentImage() on an empty item.

I considered rewriting next() and previous() as goTo(position + 1) and goTo(position - 1). For every valid position that gives the same result. It differs only when a restored position already lies outside the range: previous() from there would stop moving, where today it decrements. That is not what this task asks for, so I leave their conditions exactly as they are.

What they do share with goTo and toggleReversed is the null-checked listener call. That call would now appear in four places with identical arguments. I move it into a private notifyStepChanged() helper and call it from next(), previous(), toggleReversed() and goTo(). The arguments are the same current image, flags, position and count as before, so the listener sees no difference. toggleReversed keeps its comment about firing with an unchanged position, placed above the helper call. toggleVisible stays on onVisibilityToggled, because a visibility change must not reload the image.

Some comments and documentation need to follow the change. The class header comment currently says moves and toggles change the state. It should say jumps do too, and that they are bounded like single steps. The listener interface gains a short note that onStepChanged fires once per actual position change, whether from a step or a jump, and also on a reversed toggle. That way a listener implementer knows a jump will not send a burst of intermediate callbacks.

Callers stay compatible. The fragment's existing calls to next(), previous(), toggleReversed() and toggleVisible() keep their signatures and behaviour. saveState and the constructor are untouched, so the bundle stored under "step_status_manager" keeps the same keys and defaults. The new methods are additions that the fragment can wire to buttons or gestures later; nothing forces it to.

Tests should fix these cases:
- goTo to a valid, different position fires exactly one onStepChanged with that position and returns true.
- goTo to the current position, to -1 and to getCount() each return false and fire nothing.
- first() from position 0 and last() from getCount() - 1 are silent no-ops.
- On an empty item, both first() and last() return false without touching the image source.
- next(), previous() and toggleReversed() still fire once with the same arguments as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the browsing state for one media item's images: the current position, a reversed flag and
- * whether navigation is visible. Moves and toggles change that state and tell the listener.
+ * whether navigation is visible. Moves, jumps and toggles change that state and tell the listener;
+ * a jump goes straight to a given step, the first or the last one, with the same bounds as a move.
  * saveState writes the same three values under the keys the constructor reads back, with position
  * 0, not reversed and visible as defaults.
  */
@@ -53,10 +54,7 @@
         // 2.
         if (position < getCount() - 1) {
             position += 1;
-
-            if (listener != null) {
-                listener.onStepChanged(currentImage(), reversed, visible, position, getCount());
-            }
+            notifyStepChanged();
         }
     }
 
@@ -67,11 +65,38 @@
         // On the first step nothing changes and no callback fires.
         if (position > 0) {
             position -= 1;
+            notifyStepChanged();
+        }
+    }
 
-            if (listener != null) {
-                listener.onStepChanged(currentImage(), reversed, visible, position, getCount());
-            }
+    /**
+     * Moves straight to the given position if it lies between 0 and count - 1 and differs from the
+     * current one. Returns whether the position changed.
+     */
+    public boolean goTo(int target) {
+        // Out-of-range targets and the current position leave the state alone and fire no
+        // callback, just like next() on the last step; with count 5, goTo(7) returns false.
+        if (target < 0 || target >= getCount() || target == position) {
+            return false;
         }
+
+        position = target;
+        notifyStepChanged();
+        return true;
+    }
+
+    /**
+     * Jumps to the first step. Does nothing if already there or if there are no images.
+     */
+    public boolean first() {
+        return goTo(0);
+    }
+
+    /**
+     * Jumps to the last step. Does nothing if already there or if there are no images.
+     */
+    public boolean last() {
+        return goTo(getCount() - 1);
     }
 
     /**
@@ -80,11 +105,9 @@
     public void toggleReversed() {
         reversed = !reversed;
 
-        if (listener != null) {
-            // The callback fires with an unchanged position so the listener reloads the current
-            // image with the new flag.
-            listener.onStepChanged(currentImage(), reversed, visible, position, getCount());
-        }
+        // The callback fires with an unchanged position so the listener reloads the current
+        // image with the new flag.
+        notifyStepChanged();
     }
 
     /**
@@ -100,6 +123,12 @@
         }
     }
 
+    private void notifyStepChanged() {
+        if (listener != null) {
+            listener.onStepChanged(currentImage(), reversed, visible, position, getCount());
+        }
+    }
+
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putInt("position", this.position);
@@ -109,6 +138,10 @@
     }
 
     interface StepListener {
+        /**
+         * Called once per actual position change, whether by a single step or a jump, and when
+         * the reversed flag is toggled.
+         */
         void onStepChanged(Object image, boolean reversed, boolean navVisible, int position, int count);
 
         void onVisibilityToggled(boolean visible, int position, int count);
